Large-number labels can carry a suffix that does not fit the number. With the default ranges, 999960 prints as 1,000K instead of 1M, because rounding is ignored when the suffix is picked. A custom range list goes wrong in two more ways: a value below its lowest threshold is still divided and suffixed, so 5 can print as 0K, and a list not in ascending order gives the wrong suffix. Labels should use the range that fits the number as printed, print values below every range plainly, and not depend on list order. Other labels should stay as they are.

The job of `format` is to pick one `SuffixRange`, divide the value by its divisor and attach its suffix. The picking is the weak part. It starts from `ranges.get(0)`, walks the list, and stops at the first entry whose threshold is greater than the absolute value. Everything after that trusts the choice, so a poor pick becomes a misleading label and nothing later can correct it.

The first problem is rounding. The choice is made on the raw value, but what the reader sees is the quotient rounded to `maximumFractionDigits`. Take 999960 with the default ranges and one fraction digit. It is less than 1000000, so the K range is kept, the quotient is 999.96, and rounding turns it into 1,000 with a K behind it (the grouping mark depends on the locale). The label has reached a million but is written in thousands. The same thing happens one step lower, where 999.96 prints as 1,000 with no suffix rather than 1K.

The second problem is the starting point. Because `ranges.get(0)` is taken before any comparison, the first range applies even to values it does not cover. If a list begins at threshold 1000 with divisor 1000 and suffix K, the value 5 becomes 0.005 and prints as 0K. The present comment in `format` describes exactly this. The value is real and the label says it is nothing, which is about the worst result a chart label can give.

The third problem is order. The loop breaks at the first higher threshold, so a list running M, K, plain never gets past its first entry for a value such as 2500. The pick stays at M, the quotient is 0.0025, and the label is 0M. The constructor comment states the ascending requirement, but the Javadoc of `setRanges` does not mention it, so whoever supplies a list has no warning at the point where it matters.

This matters because the lists do not only come from the constructor. The detailed line chart component passes in ranges mapped from card data, with the currency style and between zero and one fraction digit. Whether that data is always ascending and always begins at zero still has to be checked, but the formatter should not need either to hold.

For order, I consider sorting inside `setRanges` and decide against it. That method keeps the caller's list by reference, and its comment says that later changes to the list affect formatting. Sorting in place would reorder somebody else's list, and sorting a copy would silently end that link. Scanning the whole list for the highest threshold that does not exceed the value needs no order and leaves the reference alone. These lists are a handful of entries long, so a full scan costs nothing worth worrying about. When two entries share a threshold, the present loop ends on the later one, so I let the later one win as well.

For values below every threshold, the natural answer already exists: the present code uses a range with threshold 0, divisor 1 and an empty suffix when the list is empty. I make that a constant and use it whenever no range covers the value. With the K-only list, 5 then prints as 5. This does take away the habit of forcing every value into one unit by supplying a single high range. I accept that, since a threshold that does not act as a lower bound contradicts its own description.

For rounding, once the covering range is known I look for the closest range that starts above the value. If the printed number, scaled back up by the divisor, reaches that range's threshold, the higher range is used. So 999960 gives 999.96, which rounds to 1000.0, which stands for 1000000; the M range takes over, the quotient is 0.99996, and the label is 1M. The value 999940 gives 999.94, rounds to 999.9, falls short of the threshold and stays 999.9K as now.

I compute that rounding from the `DecimalFormat` itself instead of from the fields. Its maximum fraction digits, rounding mode and multiplier are what the final formatting will use, so asking it avoids a second set of rules that could drift. This means the digit settings must be applied before the range is chosen, so they move up. The suffix setters still follow the choice. The multiplier matters for `PERCENT`, where the number is multiplied by 100 before being rounded; ignoring it would round two decimal places too early.

I use `BigDecimal` for the check because multiplying a rounded double back up could land a hair under the threshold and miss the very case I care about. Both sides of the comparison are multiplied out, so nothing has to be divided. The quotient itself is still computed in float, as the return statement does, so the check rounds the same number that gets printed. I also cap the scale at the digits the number actually has, because somebody may set a very large maximum to mean no limit, and padding a decimal to that scale would be absurd.

Odd inputs need some care, since `BigDecimal` rejects NaN and infinity. Today neither is less than any threshold, so both end on the last range of an ascending list. I keep the comparison in the same direction, so they still land on the highest range, where there is nothing above to round into and the check never runs. A range with divisor 0 can still produce a non-finite quotient, so the check simply declines in that case instead of throwing.

Some things I deliberately leave alone. The range's suffix replaces any suffix the style's own pattern supplies, and that presumably includes the percent sign, despite the nearby comment about 25%. That is a separate question about styles and deserves its own decision. The `getThreshold` signature and the public constructor also stay, so code that builds ranges compiles as before. Negative values still go through the absolute value, so -999960 becomes -1M by the same route.

Several comments have to follow the behaviour. The constructor comment can no longer demand ascending thresholds, `setRanges` should say what happens below the lowest range, and the threshold description should admit that a value slightly under it may round into the range. The setter for maximum fraction digits should also mention its influence, because it now decides where a label switches suffix: with zero digits 999600 moves to 1M, while with one digit it stays 999.6K.

Tests should pin the boundary from both sides: 999940 and 999960 with one digit, and 999.96 moving from no suffix to K. They should run one list in ascending and shuffled order and expect equal labels, check 5 against a list that begins at 1000, and check an empty list. A `PERCENT` case just under a threshold guards the multiplier, and NaN, infinity and a huge fraction digit setting should format without an exception. Fixing the default locale in those tests keeps the separators predictable.

@@ -3,6 +3,7 @@
 import com.quanerex.android.charts.Axis;
 import com.quanerex.android.charts.data.ChartDataSource;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.LinkedList;
@@ -10,8 +11,17 @@
 
 /**
  * Custom formatter {@link ValueFormatter} with number suffixes.
+ * <p>
+ * The suffix is chosen for the number as it is printed. A value that rounds up to the threshold of
+ * the next range uses that range, so 999960 prints as 1M and not as 1,000K. A value below every
+ * range is printed without suffix.
  */
 public class LargeValueFormatter implements ValueFormatter {
+
+    /**
+     * Range for the values that no configured range covers. It leaves the number as it is.
+     */
+    private static final SuffixRange UNSCALED = new SuffixRange(0, 1, "");
 
     /**
      * Each group correspond to an order of magnitude range and contains its corresponding suffix.
@@ -80,9 +90,8 @@
         minimumIntegerDigits = 1;
         // minimumFractionDigits keeps its int default of 0.
         maximumFractionDigits = 1;
-        // Thresholds must be ascending. format keeps the last range whose threshold is at most the
-        // absolute value. For example, 2500 uses "K" and becomes 2.5K, 1500000 becomes 1.5M, and
-        // 999 keeps no suffix.
+        // format uses the range with the highest threshold that the printed number reaches. For
+        // example, 2500 uses "K" and becomes 2.5K, 1500000 becomes 1.5M, and 999 keeps no suffix.
         ranges.add(new SuffixRange(0, 1, ""));
         ranges.add(new SuffixRange(1000, 1000, "K"));
         ranges.add(new SuffixRange(1000000, 1000000, "M"));
@@ -92,8 +101,11 @@
 
     /**
      * Sets the suffix and magnitude ranges.
-     *
-     * @param ranges List with ranges.
+     * <p>
+     * The ranges can come in any order. If two of them share a threshold, the later one is used.
+     * Values below the lowest threshold are printed without suffix and are not divided.
+     *
+     * @param ranges List with ranges, or null to print every value without suffix.
      */
     public void setRanges(final List<SuffixRange> ranges) {
         if (ranges == null) {
@@ -134,6 +146,9 @@
 
     /**
      * Sets the maximum fraction digits used to format number.
+     * <p>
+     * The digits also decide when a value rounds up into the next range. With 0 digits 999600
+     * prints as 1M, with 1 digit it prints as 999.6K.
      *
      * @param maximumFractionDigits New number of digits.
      */
@@ -157,30 +172,96 @@
     public String format(final float value) {
         // A new format is built on each call, so setter changes apply on the next call.
         DecimalFormat decimalFormat = createFormat();
-        // This fallback is used when the list is empty.
-        SuffixRange range = new SuffixRange(0, 1, "");
-        if (ranges != null && !ranges.isEmpty()) {
-            // The absolute value lets negatives get the same suffix, so -2500 becomes -2.5K.
-            final float n = Math.abs(value);
-            // The first range applies even below its threshold. With a first threshold of 1000,
-            // the value 5 becomes 5/1000 = 0.005 and prints as 0 with that suffix.
-            range = ranges.get(0);
-            for (SuffixRange r : ranges) {
-                // The loop stops at the first higher threshold, so an unsorted list ends early.
-                if (n < r.getThreshold()) {
-                    break;
-                }
-                range = r;
-            }
-        }
-        decimalFormat.setPositiveSuffix(range.getSuffix());
-        decimalFormat.setNegativeSuffix(range.getSuffix());
+        // The digits are set first because the choice of the range depends on the rounding.
         decimalFormat.setMinimumIntegerDigits(minimumIntegerDigits);
         decimalFormat.setMinimumFractionDigits(minimumFractionDigits);
         decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+        // The absolute value lets negatives get the same suffix, so -2500 becomes -2.5K.
+        final SuffixRange range = selectRange(Math.abs(value), decimalFormat);
+        decimalFormat.setPositiveSuffix(range.getSuffix());
+        decimalFormat.setNegativeSuffix(range.getSuffix());
         // The int divisor is promoted to float. In PERCENT style, the percent instance then
         // multiplies by 100, so 0.25 prints as 25%.
         return decimalFormat.format(value / range.divisor);
+    }
+
+    /**
+     * Selects the range that fits a magnitude once it is rounded for printing.
+     *
+     * @param magnitude     Absolute value to be printed.
+     * @param decimalFormat Format that prints the value, with its digits already set.
+     * @return Range to be used, never null.
+     */
+    private SuffixRange selectRange(final float magnitude, final DecimalFormat decimalFormat) {
+        final SuffixRange range = findCoveringRange(magnitude);
+        final SuffixRange next = findNextRange(magnitude);
+        if (next != null && roundsUpTo(next, magnitude, range, decimalFormat)) {
+            return next;
+        }
+        return range;
+    }
+
+    /**
+     * Finds the range with the highest threshold that is not above the magnitude.
+     *
+     * @param magnitude Absolute value to be printed.
+     * @return Range found, or {@link #UNSCALED} if every range starts above the magnitude.
+     */
+    private SuffixRange findCoveringRange(final float magnitude) {
+        SuffixRange covering = null;
+        for (SuffixRange r : ranges) {
+            if (!r.startsAbove(magnitude)
+                    && (covering == null || r.getThreshold() >= covering.getThreshold())) {
+                covering = r;
+            }
+        }
+        return covering == null ? UNSCALED : covering;
+    }
+
+    /**
+     * Finds the range with the lowest threshold that is above the magnitude.
+     *
+     * @param magnitude Absolute value to be printed.
+     * @return Range found, or null if no range starts above the magnitude.
+     */
+    private SuffixRange findNextRange(final float magnitude) {
+        SuffixRange next = null;
+        for (SuffixRange r : ranges) {
+            if (r.startsAbove(magnitude)
+                    && (next == null || r.getThreshold() <= next.getThreshold())) {
+                next = r;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Checks if a magnitude printed in its own range is rounded up to the start of the next one.
+     *
+     * @param next          Range that starts above the magnitude.
+     * @param magnitude     Absolute value to be printed.
+     * @param range         Range that covers the magnitude.
+     * @param decimalFormat Format that prints the value, with its digits already set.
+     * @return True if the printed number reaches the threshold of the next range.
+     */
+    private boolean roundsUpTo(final SuffixRange next, final float magnitude,
+                               final SuffixRange range, final DecimalFormat decimalFormat) {
+        // The multiplier is 100 in PERCENT style, and it applies before the rounding.
+        final int multiplier = decimalFormat.getMultiplier();
+        final double printed = (double) (magnitude / range.divisor) * multiplier;
+        if (Double.isNaN(printed) || Double.isInfinite(printed)) {
+            // A divisor of 0 leaves no number to round.
+            return false;
+        }
+        final BigDecimal exact = new BigDecimal(printed);
+        // A very large maximum must not pad the number with zeros.
+        final int digits = Math.min(decimalFormat.getMaximumFractionDigits(), exact.scale());
+        final BigDecimal rounded = exact.setScale(digits, decimalFormat.getRoundingMode());
+        // Both sides are multiplied out, so the comparison is exact.
+        final BigDecimal reached = rounded.multiply(BigDecimal.valueOf(range.divisor));
+        final BigDecimal limit = BigDecimal.valueOf(next.threshold)
+                .multiply(BigDecimal.valueOf(multiplier));
+        return reached.compareTo(limit) >= 0;
     }
 
     /**
@@ -220,7 +301,8 @@
     public static class SuffixRange {
 
         /**
-         * The order of magnitude is defined by the lowest value that it represents.
+         * The order of magnitude is defined by the lowest value that it represents. A value just
+         * below it also belongs to the range if it is rounded up to the threshold when printed.
          */
         private int threshold;
 
@@ -243,7 +325,7 @@
         /**
          * Constructor.
          *
-         * @param threshold Limit value of the suffix.
+         * @param threshold Lowest printed value that uses the suffix.
          * @param divisor   Divisor used to calculate the suffix value.
          * @param suffix    Suffix of the range.
          */
@@ -260,5 +342,16 @@
         public String getSuffix() {
             return suffix;
         }
+
+        /**
+         * Checks if the range starts above a magnitude. No range starts above NaN or infinity, so
+         * both of them use the highest range.
+         *
+         * @param magnitude Absolute value to be compared.
+         * @return True if the magnitude is lower than the threshold.
+         */
+        private boolean startsAbove(final float magnitude) {
+            return magnitude < threshold;
+        }
     }
 }
